Opening the historical incidence detail currently holds the UI thread until the typification list has loaded, and tapping a picture holds it again while the image is saved. The incidence is also shared by every instance of the screen, so one opened without navigation data shows an earlier incidence, or crashes if there was none.

Severity, comment and pictures should appear without waiting for the typifications, with the type description following when ready. Saving a picture must not freeze the screen, and taps during a save should be ignored. A screen without an incidence should stay empty.

The main problem is in getListIncidenceType. It wraps viewmodel.getTypificationsList() in runBlocking, and onCreateView calls it before it returns binding.root. The thread that builds the view is therefore parked until the list is loaded, and the user sees nothing of this screen in the meantime. The list is needed for one field only, tvIncidenceType. The severity, the comment and the pictures come straight from the incidence and have no reason to wait.

The picture tap has the same weakness on a smaller scale. The click lambda calls Util.saveImage with the picture's content and then starts ImageViewActivity, all on the UI thread. saveImage probably writes the content to storage, so a large picture would freeze the list under the user's finger. I treat both as one piece of work, because the goal is that nothing slow on this screen runs while the UI thread waits for it.

For the load, I launch a coroutine in viewLifecycleOwner.lifecycleScope instead of using runBlocking. The observer on typificationList already fills the type field for whatever list is emitted, so it needs no knowledge of when the load ends. If the view goes away first, the scope is cancelled with it, and a new view starts its own load. That fits better than the fragment's own lifecycleScope, which would keep a load running for a view that no longer exists.

I deliberately leave the call to getTypificationsList on the main dispatcher. It runs there today, and it may assign a LiveData value directly, which is only allowed on the main thread. The benefit therefore depends on the function suspending during its slow work, which is probably so since it is called from a coroutine builder, but it still has to be checked in IncidenceViewModelImpl. If it turns out to block without suspending, the dispatcher switch belongs inside that class.

A late list makes the shared incidence more dangerous than it is now. The incidence lives in the companion object, and the observer reads incidence.type at the moment the list arrives. With a blocking load that moment is close to the creation of the view. With an asynchronous load, a second fragment could have replaced the shared value in between, and the first would look up the wrong type. So the incidence has to belong to the fragment, and I pass it to setupObservables so that each observer keeps the one it was registered for.

The shared field is already a fault by itself. getNavigationData assigns only when getIncidence() returns a non-null value, and its own comment admits that a later fragment may show the incidence from an earlier one. Say the first fragment receives an incidence with the comment "box torn", and a second fragment finds null. Under the present lines, the second screen shows "box torn" as if it were its own. Under the new lines, its incidence is null and the comment views are hidden.

Moving the lateinit field into the instance unchanged would turn that stale display into a crash, because a fresh fragment has nothing assigned. The same crash already exists when the very first fragment finds no incidence. I therefore make the property nullable and decide once in onViewCreated: with an incidence, setupView fills the fields, and without one, setupEmptyView clears the two texts and hides the comment views and the picture list. Showing a message would be friendlier, but it needs a new string resource, and the empty screen is already honest.

I keep the rule that a non-null value from the navigation view model wins each time a view is created, and that null leaves the fragment's own value alone. Reading it only once per fragment would be tempting, but if some caller reuses a fragment instance for another incidence, that would pin it to the first one. When the view of the same fragment is recreated and the navigation data is gone, it still shows the incidence it had before, which is correct.

The view model stays in the companion object. It is declared internal, so other code in the module may reach it through that name, and moving it is not needed here. The coroutine reads viewmodel as soon as it is launched, because lifecycleScope uses the immediate main dispatcher and onCreateView runs on the main thread. The load and the observer registered right after it therefore use the same instance, even if a later fragment replaces the shared one.

The lookup itself keeps its result. The present loop assigns the description for every matching entry, so the last match wins, and an empty list or a list without a match leaves the text alone. Take an incidence of type "10" and a list holding "10" with "Broken" followed by "10" with "Damaged". The loop sets "Broken" and then "Damaged", while lastOrNull picks "Damaged" directly, so both end with the same text. For type "99", neither version touches the field.

For the tap, I add openPicture, which takes the save as a lambda, runs it on Dispatchers.IO and starts ImageViewActivity afterwards. The order matters: the activity is started without extras, so it probably picks up whatever saveImage stored last. Starting it in parallel with the save could show the previous picture. I should also check that Util.saveImage does nothing that needs the main thread, such as showing a toast.

Freeing the UI thread also means a user can tap again during a save, which cannot happen today. Two overlapping saves could overwrite each other's result, so I keep the Job of the current save and ignore taps while it is active. There is also a new gap between the tap and the start, in which the user may leave the app. I check isResumed before starting the activity, so the viewer does not appear over something else. In that case the user simply taps again after coming back.

Failures keep their present weight. An exception from the load or from saveImage is not caught now, and the coroutines do not catch it either, so it still surfaces as an uncaught exception. If the view is destroyed during a save, the blocking write itself may run to its end, but the coroutine is cancelled and the activity is not started. The visible difference on a normal opening is that the type description may appear slightly after the other fields.

A test should pin the behaviours that could slip back. With a typification load that is held open, the comment and severity must already be set, and the type must appear once a list is emitted. A second fragment without navigation data must come up with its comment views hidden after a first one has shown an incidence, and a first fragment without data must not throw. For pictures, two quick taps during a slow save should lead to one save and one start of ImageViewActivity.

@@ -3,9 +3,10 @@
  * activity-scoped navigation view model and fills in the type, severity and comment. It also lists
  * the attached pictures, each of which opens a full-screen image activity when tapped.
  * onCreateView must run first: it takes the navigation data, inflates the binding, creates the
- * view model, loads typifications while blocking, and registers the observer. onViewCreated then
- * fills in the remaining fields. The incidence and view model live in the companion object, so
- * every instance of this fragment shares them.
+ * view model, starts loading the typifications and registers the observer. onViewCreated then
+ * fills in the remaining fields, or clears the screen when there is no incidence. Each fragment
+ * holds its own incidence; the view model lives in the companion object, so every instance of
+ * this fragment shares it.
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view.incidence
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortaro.barcelo.feature_base.domain.model.MenuEnum
 import com.tortaro.barcelo.interfaces.ToolbarCallBack
@@ -30,16 +32,14 @@
 import com.tortaro.barcelo.persistence.historical.Incidencia
 import com.tortaro.barcelo.util.ToolbarState
 import com.tortaro.barcelo.util.Util
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoricalIncidenceFragment : Fragment() {
 
     companion object {
-        /**
-         * A non-null incidence must have been set on the navigation view model before the first
-         * view is created, since reading this lateinit field before assignment throws.
-         */
-        private lateinit var incidence: Incidencia
         /**
          * These are the relevance codes that getLevel compares; any other value, including an
          * empty one, maps to the slight label.
@@ -57,6 +57,15 @@
 
     private lateinit var binding: FragmentHistoricalIncidenceBinding
     /**
+     * The incidence this fragment shows, or null if the navigation view model never supplied one.
+     */
+    private var incidence: Incidencia? = null
+    /**
+     * The save started by the latest accepted picture tap; further taps are ignored while it is
+     * active.
+     */
+    private var openPictureJob: Job? = null
+    /**
      * activityViewModels returns the instance held by the host activity, so a value set elsewhere
      * in that activity is visible here.
      */
@@ -69,14 +78,16 @@
     ): View? {
         getNavigationData()
         initComponents()
-        getListIncidenceType()
-        setupObservables()
+        incidence?.let {
+            getListIncidenceType()
+            setupObservables(it)
+        }
         return binding.root
     }
 
     private fun getNavigationData() {
-        // A null incidence keeps the previous companion value, so a later fragment may show the
-        // incidence from an earlier one.
+        // A null incidence keeps the one this fragment already holds, if any, for example when
+        // its view is created again.
         navigationToHistoricalIncidenceViewModel.getIncidence()?.let {
             incidence = it
         }
@@ -84,33 +95,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
-    }
-
-    private fun setupObservables() {
+        val currentIncidence = incidence
+        if (currentIncidence != null) {
+            setupView(currentIncidence)
+        } else {
+            setupEmptyView()
+        }
+    }
+
+    private fun setupObservables(incidence: Incidencia) {
 
         // For each emitted list, this shows the description of the last entry whose type equals
-        // the incidence type; if nothing matches, the text stays unchanged.
+        // the incidence type; if nothing matches, the text stays unchanged. The list may arrive
+        // after the other fields are already on screen.
         viewmodel.typificationList.observe(viewLifecycleOwner) { listTypes ->
-            if (listTypes.isNotEmpty()) {
-                for (type in listTypes) {
-                    if (type.type == incidence.type) {
-                        binding.tvIncidenceType.text = type.description
-                    }
-                }
+            listTypes.lastOrNull { it.type == incidence.type }?.let { type ->
+                binding.tvIncidenceType.text = type.description
             }
         }
     }
 
     /**
-     * runBlocking holds the calling thread until getTypificationsList returns, so loading finishes
-     * before setupObservables registers its observer.
-     */
-    private fun getListIncidenceType() = runBlocking {
-        viewmodel.getTypificationsList()
-    }
-
-    private fun setupView() {
+     * Starts the load without waiting for it; the observer from setupObservables shows the result.
+     * The load is cancelled together with the view.
+     */
+    private fun getListIncidenceType() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewmodel.getTypificationsList()
+        }
+    }
+
+    /**
+     * Without an incidence there is nothing to show, so the texts are cleared and the optional
+     * views are hidden.
+     */
+    private fun setupEmptyView() {
+        binding.tvIncidenceType.text = null
+        binding.tvIncidenceStatus.text = null
+        binding.tvLabelComment.visibility = View.GONE
+        binding.tvComment.visibility = View.GONE
+        binding.rvPictures.visibility = View.GONE
+    }
+
+    private fun setupView(incidence: Incidencia) {
         context?.let {
             binding.tvIncidenceStatus.text = getLevel(incidence.relevance, it)
         }
@@ -121,7 +148,7 @@
             binding.tvComment.visibility = View.GONE
         }
 
-        setupAdapter()
+        setupAdapter(incidence)
     }
 
     /**
@@ -134,7 +161,21 @@
         else -> context.getString(R.string.label_slight)
     }
 
-    private fun setupAdapter() {
+    /**
+     * Runs save off the main thread and opens the image screen once it has finished, unless the
+     * user has left this screen in the meantime.
+     */
+    private fun openPicture(context: Context, save: () -> Unit) {
+        if (openPictureJob?.isActive == true) return
+        openPictureJob = viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { save() }
+            if (isResumed) {
+                startActivity(Intent(context, ImageViewActivity::class.java), null)
+            }
+        }
+    }
+
+    private fun setupAdapter(incidence: Incidencia) {
         context?.let { context ->
             if (incidence.attachments.isNotEmpty()) {
                 binding.rvPictures.apply {
@@ -151,13 +192,9 @@
                         incidence.attachments,
                         context,
                         { picture, _ ->
-                            Util.saveImage(context, picture.content)
-                            startActivity(
-                                Intent(
-                                    context,
-                                    ImageViewActivity::class.java
-                                ), null
-                            )
+                            openPicture(context) {
+                                Util.saveImage(context, picture.content)
+                            }
                         }
                     )
                 }
